The image loading helpers round the wrong corners. In both loadDrawableResource and loadImageUrl, a topRadius rounds the bottom of the image, a bottomRadius given alone rounds one diagonal pair, and a plain radius leaves the bottom corners square. A caller cannot trust the argument names, and cards or sheets end up with the wrong shape.

Make topRadius govern both top corners and bottomRadius both bottom corners, with radius applying to any edge that has no value of its own and 0 when nothing is given. Both loaders must follow the same rule, and it should be documented for callers.

Both image loaders ask for a centre crop followed by RoundedCorners, and each computes the four corner values inline. The expressions are the same in both: topLeft takes bottomRadius, then radius, then 0; topRight takes radius, then 0; bottomLeft takes topRadius, then 0; bottomRight takes bottomRadius, then topRadius, then 0. None of the four matches what the argument names promise. The two top corners never look at topRadius at all, while both bottom corners do.

A caller who passes only radius = 8 most likely wants a uniformly rounded image. Under the present lines topLeft is 8 dp and topRight is 8 dp, but bottomLeft and bottomRight never consult radius, so both are 0. The result is rounded at the top and square at the bottom. With the new rule both edges fall back to radius, so all four corners become 8 dp.

The more specific arguments do worse. With only topRadius = 8, the present code gives 0 for both top corners and 8 dp for both bottom corners, which is exactly upside down. With only bottomRadius = 8, topLeft and bottomRight become 8 dp while topRight and bottomLeft stay 0, so the image is rounded along one diagonal. Under the new rule the first call rounds just the top pair and the second just the bottom pair.

The cause is a fallback chain written out corner by corner, eight times across two functions, with three arguments of the same type. The compiler cannot object when topRadius and bottomRadius are swapped, because both are Int?. Correcting the eight expressions in place would fix today's results, but it would leave the same rule in two copies that can drift apart again. I prefer to state the rule once and have both loaders use it.

The rule is simplest when it is expressed per edge and not per corner. The arguments only distinguish top from bottom, so there are only two values to resolve: topRadius ?: radius ?: 0 for the top, and bottomRadius ?: radius ?: 0 for the bottom. I compute those two, convert each with dpToPx, and hand each one to its left and right corner. A mismatch between the left and right corner of one edge then cannot arise from the fallback logic, since both corners read the same local value.

I considered sharing the whole load call, since the two loaders are nearly identical around it. The obstacle is the URL loader, which has to read width inside the deferred block so that the URL is optimized for the laid-out size. A shared loader would have to accept a lambda producing the image source just to keep that timing, which makes the code harder to read for little gain. The part that is actually wrong is the list of transformations, so a private helper, cropWithRoundedCorners, returns that list and each loader keeps its own load call. Its declared return type is List<ImageTransform>, which should suit the transformations parameter because CenterCrop and RoundedCorners are both nested in ImageTransform and probably subtypes of it.

At the two call sites I pass the three radii by name. They are all Int?, and a positional call would allow the same silent swap that the present expressions suffer from. Naming them costs a few lines, but the mapping from each public argument to its meaning is then visible where it is used. The helper is still called inside runWhenDrawn, so the conversion from dp to pixels happens at the same moment as before.

An explicit zero deserves care. The elvis operator only skips null, so topRadius = 0 together with radius = 8 means a square top and a rounded bottom, and this is the natural way to exempt one edge. The present code mishandles the mirrored case too: radius = 8 with bottomRadius = 0 gives topLeft 0, because the zero is non-null and wins there, while topRight gets 8 and both bottom corners get 0. The new rule gives 8 and 8 at the top and 0 and 0 at the bottom. I put a short comment on this, because someone could otherwise be tempted to treat 0 as absent.

Mixed values are the other case to check. With radius = 4 and topRadius = 8, the present lines produce 4 for both top corners and 8 for both bottom corners, so the override lands on the wrong edge. The new lines produce 8 at the top and 4 at the bottom. When topRadius and bottomRadius are both given, radius plays no part, which is what a general default should do. When all three are null, every corner is still 0 and the image keeps square corners.

This is a visible change for any screen that passes a radius, and that is its purpose. The signatures stay as they are, so every call still compiles, including drawable calls that rely on the null defaults. What still has to be checked is whether any caller has compensated for the inverted behaviour by deliberately passing a bottom radius to shape the top, or the reverse. Such a call would need its argument corrected, because honouring the names makes the workaround wrong.

The comments need to follow the behaviour. The header says that each corner falls back through the other arguments, which would be false once topRadius and bottomRadius no longer stand in for each other. The remark in the drawable loader about all-null arguments remains true, but it belongs with the shared rule, since it applies equally to the URL loader. Both public functions get KDoc that states the precedence and the dp unit, so a caller does not have to read the body to know which corners an argument affects.

A test should pin the four values passed to RoundedCorners for both loaders: radius alone, topRadius alone, bottomRadius alone, radius with each override, an explicit zero on one edge, and no radii at all. Using different numbers for radius, topRadius and bottomRadius matters, because equal values would hide a swap. It is also worth asserting that CenterCrop still comes before RoundedCorners, since cropping after rounding could cut the rounded corners away.

@@ -1,9 +1,11 @@
 /*
  * Android widget helpers that bind favourite state, progress, remaining time, line count and
  * images. The two image loaders share one shape. They defer work through runWhenDrawn, then ask a
- * newly created loader to centre-crop the image and round its corners. Each corner radius falls
- * back through the other arguments to 0 and is converted from dp to float pixels by the private
- * dpToPx helper. The URL variant also rewrites the URL for the view's width.
+ * newly created loader to centre-crop the image and round its corners. Both get those transforms
+ * from cropWithRoundedCorners, where topRadius and bottomRadius each set the two corners of their
+ * own edge, and radius, then 0, fills in for an edge without a value. The private dpToPx helper
+ * converts the radii from dp to float pixels. The URL variant also rewrites the URL for the
+ * view's width.
  */
 package views
 
@@ -53,31 +55,42 @@
     text = String.format(resources.getString(R.string.videoTimeRemaining), minutes)
 }
 
+/**
+ * Loads a drawable resource into the view, centre-cropped and with rounded corners. All radii are
+ * in dp, and an edge that is given no radius has square corners.
+ *
+ * @param radius applies to both corners of any edge that has no radius of its own
+ * @param topRadius applies to both top corners, in place of [radius]
+ * @param bottomRadius applies to both bottom corners, in place of [radius]
+ */
 fun ImageView.loadDrawableResource(
     drawableResId: Int,
     radius: Int? = null,
     topRadius: Int? = null,
     bottomRadius: Int? = null
 ) {
-    // When every radius argument is null, all four corners resolve to 0, giving square corners.
     runWhenDrawn {
         ImageLoaderFactory.create().load(
             context = context,
             imageModel = ImageSource.ResourceImage(drawableResId),
-            transformations = listOf(
-                ImageTransform.CenterCrop,
-                ImageTransform.RoundedCorners(
-                    topLeft = dpToPx(bottomRadius ?: radius ?: 0),
-                    topRight = dpToPx(radius ?: 0),
-                    bottomLeft = dpToPx(topRadius ?: 0),
-                    bottomRight = dpToPx(bottomRadius ?: topRadius ?: 0)
-                )
+            transformations = cropWithRoundedCorners(
+                radius = radius,
+                topRadius = topRadius,
+                bottomRadius = bottomRadius
             ),
             target = ImageCallbacks.ImageViewTarget(this)
         )
     }
 }
 
+/**
+ * Loads an image URL, optimized for the view's width, centre-cropped and with rounded corners. All
+ * radii are in dp, and an edge that is given no radius has square corners.
+ *
+ * @param radius applies to both corners of any edge that has no radius of its own
+ * @param topRadius applies to both top corners, in place of [radius]
+ * @param bottomRadius applies to both bottom corners, in place of [radius]
+ */
 fun ImageView.loadImageUrl(
     imageUrl: String?,
     radius: Int?,
@@ -92,14 +105,10 @@
             ImageLoaderFactory.create().load(
                 context = context,
                 imageModel = ImageSource.UrlImage(url = DefaultImageUrlOptimizer().optimizeUrl(url, width)),
-                transformations = listOf(
-                    ImageTransform.CenterCrop,
-                    ImageTransform.RoundedCorners(
-                        topLeft = dpToPx(bottomRadius ?: radius ?: 0),
-                        topRight = dpToPx(radius ?: 0),
-                        bottomLeft = dpToPx(topRadius ?: 0),
-                        bottomRight = dpToPx(bottomRadius ?: topRadius ?: 0)
-                    )
+                transformations = cropWithRoundedCorners(
+                    radius = radius,
+                    topRadius = topRadius,
+                    bottomRadius = bottomRadius
                 ),
                 target = ImageCallbacks.ImageViewTarget(this)
             )
@@ -110,6 +119,30 @@
 /** The image transforms take their corner radii in pixels as Float. */
 private fun dpToPx(dp: Int): Float = dpToPxInt(dp).toFloat()
 
+/**
+ * Centre-crops the image, then rounds its corners. The top and bottom edges are resolved
+ * separately, each from its own radius, then [radius], then 0. When every argument is null, all
+ * four corners are square.
+ */
+private fun cropWithRoundedCorners(
+    radius: Int?,
+    topRadius: Int?,
+    bottomRadius: Int?
+): List<ImageTransform> {
+    // An explicit 0 counts as a value, so it can square off one edge while radius rounds the other.
+    val top = dpToPx(topRadius ?: radius ?: 0)
+    val bottom = dpToPx(bottomRadius ?: radius ?: 0)
+    return listOf(
+        ImageTransform.CenterCrop,
+        ImageTransform.RoundedCorners(
+            topLeft = top,
+            topRight = top,
+            bottomLeft = bottom,
+            bottomRight = bottom
+        )
+    )
+}
+
 fun TextView.setTwoLines(set: Boolean) {
     // Passing false fixes the text at exactly one line; setLines also fixes the view height to
     // that line count.
